A payment provider's section on the payment selection screen has no single handle. Code that shows or hides one has to name its switch, both containers and both dividers separately, with name prefixes that don't always match, and forgetting one leaves a stray piece on screen. Let callers work with a provider's views as a unit, including showing or hiding the section in one step and reading its payment choices the same way for every provider. Existing accessors must keep working unchanged.

The accessors are flat: each property on Fragment resolves one id through requireView().requireViewById, and nothing but the comments and the name prefixes says which ones belong together. The header comment admits the consequence, that code toggling a whole group calls several getters. The names don't help either, since fb_payments_switch and fb_settings_container sit beside fbpay_ACH_button, so somebody searching by the fbpay prefix misses two views of that provider. The knowledge of what makes up a section has to be repeated wherever a section is handled.

I want that knowledge here, next to the ids. A small class, PaymentProviderViews, holds the switch, the two containers, the two dividers and the choice widgets, and three Fragment properties, fbpay_group, paypal_group and stripe_group, build it from the existing accessors. A bare list of views per provider would cover hiding, but a caller would lose the names and could not ask for the switch or a choice. A separate hide function per provider would write the same body three times. The existing accessors stay as they are, so code using them is unaffected.

The choice widgets are not the same class for every provider: paypal_group passes a checkbox where the other two pass radio buttons. Both are CompoundButton on the platform, so that is the type I give creditCardChoice, and isChecked reads identically everywhere. The paypal section has no ACH option, so achChoice is nullable and null there. I prefer that to a stand-in false value, because the caller can then tell "not offered" from "not chosen".

Take hiding the fbpay section. Today a caller sets visibility to GONE on five accessors, and one that forgets fb_settings_container leaves that container VISIBLE. With the group, fbpay_group.setVisible(false) puts the switch, both containers and both dividers at GONE. For the paypal section with its checkbox ticked, paypal_group.creditCardChoice.isChecked gives true and paypal_group.achChoice gives null.

Some behaviour needs stating in the comments. setVisible(true) makes all five views VISIBLE without looking at the switch, so a screen that collapses part of a section while its switch is off has to collapse it again afterwards; I don't want to guess that rule here. The choice widgets are not touched directly, as they probably sit inside one of the containers, which still has to be checked against the layout. Reading a group searches for every view it holds, seven for fbpay and stripe and six for paypal, so it belongs in a local, and a missing id throws on that read even if the caller only wanted the switch. The result also refers to the current view hierarchy and must not outlive it.

The header comment has to change too, since it would otherwise still send readers to the individual getters. A test should inflate the layout in a fragment and check that each group returns the same instances as the matching accessors; the two containers share a type and so do the dividers, so a swapped argument would compile. It should also check that setVisible moves all five views both ways for one provider and leaves the other two alone, and that only the paypal group has a null achChoice.

@@ -2,8 +2,9 @@
  * Fragment extensions for the payment selection layout. It has three groups of views, prefixed
  * fb/fbpay, paypal and stripe, each with a switch, containers, top and bottom dividers and choice
  * widgets. Every getter resolves its id through requireView().requireViewById on each read. Code
- * that toggles a whole group therefore calls several getters, and each one performs its own
- * search. Every id must exist in the fragment's view; a missing one throws
+ * that works on a whole group reads fbpay_group, paypal_group or stripe_group once and keeps the
+ * PaymentProviderViews in a local; that one read searches once for each view the group holds.
+ * Every id must exist in the fragment's view; a missing one throws
  * IllegalArgumentException when first read.
  */
 @file:JvmName("FragmentPaymentSelectionKt")
@@ -12,6 +13,30 @@
 
 import com.evvivel.andromeda.R
 import androidx.fragment.app.Fragment
+
+/**
+ * The views of one payment provider's section. They belong to the fragment's current view, so do
+ * not keep an instance after that view is destroyed. achChoice is null for a provider without ACH.
+ */
+class PaymentProviderViews(
+    val switch: androidx.appcompat.widget.SwitchCompat,
+    val settingsContainer: android.widget.LinearLayout,
+    val container: android.widget.LinearLayout,
+    val topDivider: android.view.View,
+    val bottomDivider: android.view.View,
+    val creditCardChoice: android.widget.CompoundButton,
+    val achChoice: android.widget.CompoundButton?
+) {
+    /**
+     * Shows or hides the switch, containers and dividers together. The state of the switch is not
+     * consulted: a part that is collapsed while the switch is off must be collapsed again after.
+     */
+    fun setVisible(visible: Boolean) {
+        val visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        listOf(switch, settingsContainer, container, topDivider, bottomDivider)
+            .forEach { it.visibility = visibility }
+    }
+}
 
 // View accessors of layout fragment_payment_selection, in the form the Kotlin Android Extensions generate.
 
@@ -54,3 +79,21 @@
  * the ACH titles.
  */
 val Fragment.payment_secure_link: com.evvivel.andromeda.view.CustomFontTextView get() = requireView().requireViewById(R.id.payment_secure_link)
+
+// Provider groups, built from the accessors above on every read.
+
+val Fragment.fbpay_group: PaymentProviderViews
+    get() = PaymentProviderViews(
+        fb_payments_switch, fb_settings_container, fbpay_container,
+        fbpay_top_divider, fbpay_bottom_divider, fbpay_credit_card_button, fbpay_ACH_button
+    )
+val Fragment.paypal_group: PaymentProviderViews
+    get() = PaymentProviderViews(
+        paypal_switch, paypal_settings_container, paypal_container,
+        paypal_top_divider, paypal_bottom_divider, paypal_credit_card_checkbox, null
+    )
+val Fragment.stripe_group: PaymentProviderViews
+    get() = PaymentProviderViews(
+        stripe_switch, stripe_settings_container, stripe_container,
+        stripe_top_divider, stripe_bottom_divider, stripe_credit_card_button, stripe_ACH_button
+    )
